Building a wrapper for the image preview dialog or the signal row means using the general seven-argument constructor with a bare kind number. The callback goes in as the fifth argument but is stored in a different slot, and the image preview is selected by any number outside 0 to 3. A mistake there only fails when the wrapper is invoked. I want named kinds and typed ways to build these two cases.

The class picks one of five composable targets by the int `kind`. Most callers must choose that number and also know how each constructor spreads its arguments over the five object slots. Only the segmented-tabs constructor hardcodes its kind. The constructor that takes a `Function0` stores it in `third` and moves its third and fourth arguments to `fourth` and `fifth`. Case 3 and the default branch read the slots back in exactly that order, so this constructor is the one callers use for `renderSignalRow` and `ImagePreviewDialog`. Nothing checks the argument types or the kind at construction. A wrong number or a swapped argument surfaces as a `ClassCastException` inside `invoke`, well after the wrapper was built.

For example, `new ComposeCallWrapper("a", "b", "c", bmp, cb, 6, 4)` today lands in the default branch. It calls `ImagePreviewDialog("a", "b", "c", bmp, cb, …)` with `H.r_2.U(7)`. If the same call is written with kind 3 by mistake, it compiles and is accepted. On invoke it then fails casting "a" to `ModuleDef`.

I will add named constants for the five kinds, 0 through 4, with 4 as the value for the image preview. The default branch still accepts any other value, so existing callers passing 4 or anything else keep working. I will also add two static builders next to the constructors, one per target of the `Function0` constructor. Each takes the exact parameter types its branch casts to: `String`, `String`, `String`, `Bitmap`, `Function0` for the dialog, and `ModuleDef`, `JsonObject`, `Quote`, `Boolean`, `Function0` for the signal row. Each forwards to the existing constructor with the right constant. With the builders, `imagePreviewDialog("a", "b", "c", bmp, cb, 6)` produces exactly the slots and kind 4 described above. Passing a `ModuleDef` where a `String` belongs becomes a compile error.

I am not reworking the constructors or validating `kind` in them. Making unknown kinds throw would change what current callers get. The slot layout is what `invoke` depends on, so it stays untouched. I also leave kinds 0 and 1 without builders. Their casts go through several interface types, and I would rather not commit to a signature for them here.

One subtlety is overload resolution. `Boolean` is `Serializable`, so a call with a `Boolean` fourth argument might otherwise be weighed against the constructor taking `Serializable` and `D2.c_2`. I therefore cast the fourth argument to `Object` in both builders. That leaves only the `Function0` constructor applicable.

A test should build each wrapper through the builders, invoke it, and check the following. The dialog builder yields kind 4 with its callback in `third`, the image in `fifth`, and the third string in `fourth`. The signal-row builder yields kind 3 with `Quote` in `fourth` and the flag in `fifth`. Flags of 6 reach the target as `U(7)`. The constructor in use today behaves identically.

@@ -34,6 +34,13 @@
 import java.io.Serializable;
 
 public final class ComposeCallWrapper extends Lambda implements Function2 {
+    /** Named values for {@link #kind}; any value other than 0 to 3 also reaches the dialog. */
+    public static final int KIND_RESEARCH_ROW_CARD = 0;
+    public static final int KIND_CROSSFADE_VALUE = 1;
+    public static final int KIND_SEGMENTED_TABS = 2;
+    public static final int KIND_SIGNAL_ROW = 3;
+    public static final int KIND_IMAGE_PREVIEW_DIALOG = 4;
+
     /**
      * Selects the invoke branch: 0 research row card, 1 crossfade value, 2 segmented tabs, 3
      * signal row, and any other value the image preview dialog.
@@ -95,6 +102,24 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds a wrapper that replays ImagePreviewDialog; the callback is stored in third and the
+     * last string and the bitmap in fourth and fifth, as the default branch reads them.
+     */
+    public static ComposeCallWrapper imagePreviewDialog(String str, String str2, String str3, Bitmap bitmap, Function0 clickCallback, int i) {
+        // The Object cast keeps the Serializable constructor out of overload resolution.
+        return new ComposeCallWrapper(str, str2, str3, (Object) bitmap, clickCallback, i, KIND_IMAGE_PREVIEW_DIALOG);
+    }
+
+    /**
+     * Builds a wrapper that replays renderSignalRow; the quote and flag are stored in fourth and
+     * fifth and the callback in third, as case 3 reads them.
+     */
+    public static ComposeCallWrapper signalRow(ModuleDef moduleDef, kotlinx.serialization.json.JsonObject jsonObject, Quote quote, Boolean flag, Function0 clickCallback, int i) {
+        // Boolean is Serializable, so the Object cast is needed to pick the Function0 constructor.
+        return new ComposeCallWrapper(moduleDef, jsonObject, quote, (Object) flag, clickCallback, i, KIND_SIGNAL_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every branch the second invoke argument is unboxed but its value is discarded; only
